QuestionBean names judgement, single choice and multiple choice questions, but the code that marks an answer ignores those names and tests bare numbers. It does so through a chain of negated conditions that repeats the same comparison in two branches. Fill-in-the-blank questions have no name at all, and the comments listing the kinds leave out type 5, which is marked all the same. Every question kind the marking knows should be readable by name, for callers too where the kind is documented, and the rule for each kind obvious at a glance. Type values, the default type and all marking results must stay as they are.

The class already has a vocabulary for question kinds: JUDGEMENT_QUESTION is 0, SINGLE_CHOICE_QUESTION is 1 and MORE_CHOICE_QUESTION is 2. checkAnswer uses none of it. It opens with a test that type is not 1, not 2 and not 5, then inside that branch asks whether type is 0 or 4. To learn how a judgement question is marked, I have to invert the outer condition in my head, step inside, and then notice that the return there is the same StringUtil.equals call that sits after the block.

The shape hides how simple the rule is. There are only three outcomes: compare selfAnswer with answer, ask OptionHelper.isFullBankRight, or return false. Types 0, 1, 2 and 5 share the first, type 4 has the second, and everything else gets the third. The present code needs a three-line comment to say so, which is a good sign that the control flow does not say it by itself.

The descriptions have drifted as well. The trailing comment on the type field lists 0, 1, 2 and 4, and the comment on the answer sheet view types speaks of question types 0 to 4, yet checkAnswer also accepts 5. Nothing wrong happens at run time because of that, since 5 is still far below 100 and 101, but someone adding a kind would start from an incomplete list. I want the constants to be that list, with each one stating how its kind is marked.

So type 4 gets a constant of its own, FILL_BLANK_QUESTION, following the 填空 in the field comment. It is public like its neighbours, because callers have the same reason to name it as they have for the other kinds. Type 5 is harder: these lines show how it is marked but never what it is called in the product. I name it TEXT_MATCH_QUESTION after its marking rule and keep it private, so that no other class comes to rest on a name that may turn out to be provisional. If the proper name is known, it can replace this one and become public later.

For the marking itself a switch on type fits best. The four kinds that compare directly become four labels over a single return, the fill-in-the-blank kind gets its own label, and the default returns false. I could keep the if chain and merely swap the numbers for names, but the negated outer test and the duplicated comparison would remain, and those are half the trouble. An enum would be tidier in the abstract, yet type is a plain int that doubles as the view type and is mapped from server JSON, so changing its representation would reach far beyond this need.

Take a single choice question with selfAnswer "A" and answer "A". Today type != 1 is false, so the outer block is skipped and the final comparison gives true. With the switch, the SINGLE_CHOICE_QUESTION label leads to the same comparison and the same true. Take a judgement question with selfAnswer "1" and answer "0": today it enters the outer block, matches type == 0 and compares there, giving false. Under the switch it reaches the shared comparison directly and also gives false.

The less common values need the same care. Type 4 passes the whole bean to OptionHelper.isFullBankRight now and still does. Type 3 matches neither inner test today and ends at return false; in the switch it falls to the default and gets false too. I keep the Boolean return type of checkAnswer, because its signature is not what makes it hard to read.

The existing constants must keep their names and values. QuizzesTestingAdapter registers layouts with SINGLE_CHOICE_QUESTION and JUDGEMENT_QUESTION and uses JUDGEMENT_QUESTION and MORE_CHOICE_QUESTION as case labels, so they have to stay compile-time constants. They do, as each is still a static final int with a literal. The type field now starts as SINGLE_CHOICE_QUESTION, which is still 1, so a question whose JSON carries no type should keep being treated as single choice. Since serialVersionUID is declared explicitly, the extra static constants do not disturb serialized beans either.

The comments have to follow the code. The view type comment should refer to the constants themselves instead of a numeric range that can go stale again. The class header should mention that the type also decides how a question is marked, and getType is the natural place to point callers at the names. HomeWorkHelper.getTypeName receives item.getType() in the homework adapter, so it probably has number checks of its own, but that is a separate matter.

A test should pin the marking table rather than the structure. For types 0, 1, 2 and 5, one matching and one differing pair of answers should give true and false. Type 3 with matching answers should give false, which guards the default branch, and a fresh bean should report type 1. Type 4 needs a bean prepared the way OptionHelper expects, which still has to be checked there. Each case should use a new bean, because the class header says correctness is cached after the first isRight call.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam question and the student's own answer, mapped from server JSON by both fastjson
- * and Gson annotations. Its type field doubles as the multi-item view type, so adapters choose a
- * layout per question kind. Correctness is computed on the first isRight call and then cached. The
+ * and Gson annotations. Its type field is named by the question type constants below and doubles
+ * as the multi-item view type, so adapters choose a layout per question kind; it also decides how
+ * an answer is judged. Correctness is computed on the first isRight call and then cached. The
  * option list is built on the first getOptionList call from the correct answer, the option count
  * and the submitted answer, so those fields must be set before the first call.
  */
@@ -27,18 +28,38 @@
      */
     public static final int ANSWER_SHEET_TYPE_TOTAL = 100;
     /**
-     * Answer sheet view types 100 and 101 sit above the question types 0 to 4, so header rows
-     * cannot collide with a question layout.
+     * Answer sheet view types 100 and 101 sit above all the question type constants below, so
+     * header rows cannot collide with a question layout.
      */
     public static final int ANSWER_SHEET_TYPE_TITLE = 101;
-    public static final int JUDGEMENT_QUESTION = 0;//判断题
-    public static final int SINGLE_CHOICE_QUESTION = 1;//单选
-    public static final int MORE_CHOICE_QUESTION = 2;//多选
+    /**
+     * 判断题, judged by comparing selfAnswer with answer
+     */
+    public static final int JUDGEMENT_QUESTION = 0;
+    /**
+     * 单选, judged by comparing selfAnswer with answer
+     */
+    public static final int SINGLE_CHOICE_QUESTION = 1;
+    /**
+     * 多选, judged by comparing selfAnswer with answer
+     */
+    public static final int MORE_CHOICE_QUESTION = 2;
+    /**
+     * 填空, judged by {@link OptionHelper}
+     */
+    public static final int FILL_BLANK_QUESTION = 4;
+    /**
+     * Type 5, named after its rule: judged by comparing selfAnswer with answer
+     */
+    private static final int TEXT_MATCH_QUESTION = 5;
     public static final String ANSWER_RIGHT = "1";
     public static final String ANSWER_ERROR = "0";
     public static final String[] ANSWER_OPTION = {"A", "B", "C", "D", "E"};
     private static final long serialVersionUID = -7197892159034535673L;
-    protected int type = 1;//判断题 0 单选 1 多选 2 填空 4
+    /**
+     * 题型, named by the question type constants above; single choice by default
+     */
+    protected int type = SINGLE_CHOICE_QUESTION;
     protected String selfAnswer = "";//自己的答案
     protected List<QuestionOption> mOptionList;
     protected Boolean isRight;//客户端是否答题正确
@@ -71,6 +92,10 @@
     // 自己的音频路径
     private String selfAudio;
 
+    /**
+     * The question type; compare it with the question type constants of this class, such as
+     * {@link #FILL_BLANK_QUESTION}, rather than with bare numbers.
+     */
     public int getType() {
         return type;
     }
@@ -104,19 +129,18 @@
     }
 
     private Boolean checkAnswer() {
-        // Types 1, 2 and 5 and judgement type 0 all compare selfAnswer with answer, e.g. a type 1
-        // question with selfAnswer "A" and answer "A" is right. Type 4 goes to OptionHelper, and
-        // any other type is false.
-        if (type != 1 && type != 2 && type != 5) {
-            if (type == 0) {
+        switch (type) {
+            case JUDGEMENT_QUESTION:
+            case SINGLE_CHOICE_QUESTION:
+            case MORE_CHOICE_QUESTION:
+            case TEXT_MATCH_QUESTION:
                 return StringUtil.equals(selfAnswer, answer);
-            }
-            if (type == 4) {
+            case FILL_BLANK_QUESTION:
                 return OptionHelper.isFullBankRight(this);
-            }
-            return false;
+            default:
+                // A type without a judging rule is never right.
+                return false;
         }
-        return StringUtil.equals(selfAnswer, answer);
     }
 
     public void setRight(boolean right) {
